A modifiable group is all or nothing where its attributes are concerned. It can say whether it has one attribute, but code that needs the same group for only some of its attributes has to carry a loose array of configs and loses the name, summary function, export file name and scope.

We want to be able to derive, from any existing group, one limited to chosen attributes. Everything else about it should match the source group, including whether it is scoped by locations or by filters, and the configs should keep their configured order. Existing groups must behave as they do today.

A group ties together a name, a summary function, an export file name, a scope and an array of attribute configs. The class comment says that contains checks whether the configs reference a given attribute definition, and that is a yes or no about one attribute. Nothing gives back a smaller group. Code that wants part of one can take the config array and filter it, but what it then holds is an array, detached from the name and the scope that give it meaning.

Building the smaller group by hand from outside is not realistic either. Both constructors are package-private, and each accepts only one kind of scope: one takes TimeSeriesFilters, the other takes Locations. Anyone copying a group would first have to ask which scope is set and then pick the matching constructor. The display code that works with these groups lives in other packages, so it cannot call the constructors at all. The operation therefore belongs on the group itself.

I add a public method narrowTo that takes the wanted attribute definitions and returns a group. The alternative is a helper that returns only the filtered array, which is less code but leaves the actual awkwardness in place: callers read getGroupName, getSummaryFunction and getAttributeConfigs from one group object, and they can go on doing so only if the narrowed thing is also a ModifiableGroup. I also decide against removing configs from the existing group, because groups come from the configuration and are probably shared between displays.

To derive a group without caring about its scope, I need a constructor that accepts both scopes together. Today the two scope fields are initialised to Location.NONE and TimeSeriesFilters.NONE, and each constructor overwrites one of them, which is why neither field can be final. I introduce one private constructor that takes locations and filters side by side, and let the two existing ones delegate to it, each passing NONE for the scope it does not have. The derived group simply hands on both values, so no branch on the scope is needed.

That also lets both scope fields become final, which suits an object that is now a source for others. The field comments say that the value "stays" NONE, which describes an initialiser that no longer exists, so I reword them to say that it is NONE. The two package-private signatures remain exactly as they are, since ModifierTypes constructs groups through them. The filters constructor passes its array through ObjectUtils.unsafe and the locations constructor does not; I keep that difference, as evening it out has nothing to do with narrowing.

Matching is by reference, in line with contains. If narrowTo used equals, a group could report that it lacks an attribute and still keep that attribute's config when narrowed to it. The small private helper isListed does the same kind of identity comparison against the argument array. A lookup set seems unnecessary: a nested loop over a handful of configs and a handful of definitions is cheap, and an ordinary hash set would bring equals back in.

Take a locations group whose configs are for attributes A, B and C, in that order. At present the most a caller can do is filter the array down to the configs of A and C, and the Locations value has to be carried along separately. With the new method, narrowTo(C, A) yields a group with two configs, A then C, because the loop runs over the group's configs and not over the argument. It has the same name, summary function, export file name and Locations object, and its filters are still NONE. The source group still has all three configs.

The boundaries need a definite answer. For that same group, narrowTo(A, B, C) keeps three configs out of three, so the method returns the group itself and allocates no second one. narrowTo(D), with D unknown to the group, gives a group with an empty config array whose scope is still the locations one. I prefer that to returning null, because an empty array goes through a loop without special handling. Passing A twice keeps A's config once, since each config is considered once. If two configs refer to the same definition, both are kept.

One consequence deserves care. A group that really is smaller gets an array of its own, so writing into that array does not reach the source group. When nothing is left out, the result is the source group and the array is the same one. The method's comment says that the group itself is returned in that case, so a caller can know this in advance.

Tests should pin down narrowing once for a filters group and once for a locations group, checking that the scope object is the same instance and that the other scope is NONE. They should also cover the order with a reversed argument, the identical instance when every attribute is named, the empty result for an unknown attribute, and a definition that is equal but a distinct object, which must not match. A check on both existing constructors, confirming that the unset scope is NONE, guards the delegation.

@@ -2,12 +2,15 @@
  * Describes a named group of modifiable location attributes. The group is scoped either by time
  * series filters or by locations, depending on which constructor is used, and the other scope
  * stays at its NONE default. hasLocations and hasFilters report which scope is set. contains
- * checks whether the group's attribute configs reference a given attribute definition.
+ * checks whether the group's attribute configs reference a given attribute definition. narrowTo
+ * derives a group with the same scope that holds only the configs of some attributes.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.ObjectUtils;
+
+import java.util.ArrayList;
 
 public final class ModifiableGroup {
     public static final Clasz<ModifiableGroup> clasz = Clasz.get(ModifiableGroup.class);
@@ -16,13 +19,13 @@
     private final String summaryFunction;
     private final String exportFileName;
     /**
-     * Stays NONE when the filters constructor is used, so hasLocations is then false.
+     * Is NONE when the filters constructor is used, so hasLocations is then false.
      */
-    private Locations locations = Location.NONE;
+    private final Locations locations;
     /**
-     * Stays NONE when the locations constructor is used, so hasFilters is then false.
+     * Is NONE when the locations constructor is used, so hasFilters is then false.
      */
-    private TimeSeriesFilters timeSeriesFilters = TimeSeriesFilters.NONE;
+    private final TimeSeriesFilters timeSeriesFilters;
     private final SingleModifiableLocationAttributeConfig[] attributeConfigs;
 
     public boolean hasLocations() {
@@ -45,20 +48,24 @@
      * Constructor for the filters scope; the locations keep their NONE default.
      */
     ModifiableGroup(final String groupName, final String summaryFunction, final String exportFileName, final TimeSeriesFilters timeSeriesFilters, final SingleModifiableLocationAttributeConfig[] attributeConfigs) {
-        this.groupName = groupName;
-        this.exportFileName = exportFileName;
-        this.timeSeriesFilters = timeSeriesFilters;
-        this.attributeConfigs = ObjectUtils.unsafe(attributeConfigs);
-        this.summaryFunction = summaryFunction;
+        this(groupName, summaryFunction, exportFileName, Location.NONE, timeSeriesFilters, ObjectUtils.unsafe(attributeConfigs));
     }
 
     /**
      * Constructor for the locations scope; the time series filters keep their NONE default.
      */
     ModifiableGroup(final String groupName, final String summaryFunction, final String exportFileName, final Locations locations, final SingleModifiableLocationAttributeConfig[] attributeConfigs) {
+        this(groupName, summaryFunction, exportFileName, locations, TimeSeriesFilters.NONE, attributeConfigs);
+    }
+
+    /**
+     * Takes both scopes, so that a derived group can pass on the scope of its source unchanged.
+     */
+    private ModifiableGroup(final String groupName, final String summaryFunction, final String exportFileName, final Locations locations, final TimeSeriesFilters timeSeriesFilters, final SingleModifiableLocationAttributeConfig[] attributeConfigs) {
         this.groupName = groupName;
         this.exportFileName = exportFileName;
         this.locations = locations;
+        this.timeSeriesFilters = timeSeriesFilters;
         this.attributeConfigs = attributeConfigs;
         this.summaryFunction = summaryFunction;
     }
@@ -86,6 +93,30 @@
         return false;
     }
 
+    /**
+     * Derives a group that holds only the configs of the given attributes. The name, summary
+     * function, export file name and scope are kept, and so is the order of the configs. Compares
+     * by reference, like contains, and ignores attributes that this group does not have. Gives this
+     * group itself when no config is left out.
+     */
+    public ModifiableGroup narrowTo(final AttributeDef... attributeDefs) {
+        final ArrayList<SingleModifiableLocationAttributeConfig> kept = new ArrayList<>(attributeConfigs.length);
+        for (final SingleModifiableLocationAttributeConfig attributeConfig : attributeConfigs) {
+            if (isListed(attributeDefs, attributeConfig.getAttributeDef())) kept.add(attributeConfig);
+        }
+        if (kept.size() == attributeConfigs.length) return this;
+
+        final SingleModifiableLocationAttributeConfig[] keptConfigs = kept.toArray(new SingleModifiableLocationAttributeConfig[0]);
+        return new ModifiableGroup(groupName, summaryFunction, exportFileName, locations, timeSeriesFilters, keptConfigs);
+    }
+
+    private static boolean isListed(final AttributeDef[] attributeDefs, final AttributeDef attributeDef) {
+        for (final AttributeDef candidate : attributeDefs) {
+            if (candidate == attributeDef) return true;
+        }
+        return false;
+    }
+
     public String getSummaryFunction() {
         return summaryFunction;
     }
